The favourites tests check that the list opens each row with the detail screen for its type only when the user is logged in. The locally stored favourites kept while logged out are only checked for their titles, so a local row that opened the wrong detail screen would go unnoticed. After a logged-in removal, nobody checks that the remaining rows still open correctly, and nobody checks that the empty-list message returns once every local favourite is removed. The tests should cover type-based opening in both modes, plus these two follow-up states.

The logged-in test is the only place that taps favourites rows. After three server-side toggles it waits for three rows. It then loops over positions one to three, calling performItemClick and comparing nextStarted().getComponent().getClassName() with an array that puts LifeDetail first, ZhengWuDetail second and NewsDetail third. The logged-out test adds the same three items locally. It only checks that rows(collects()) contains the three titles, and later that count is zero. So the local favourites path is never shown to open the right detail class, and the file's header claims type-based opening only for the logged-in list.

I want one way to tap every data row and collect what each tap starts. I will add a helper, opens(ListView), that does this. It runs from zero to count(lv), performs an item click at i + 1, which is the offset the existing loop uses and probably skips a header, and records the started component's class name in row order. I make it an instance method, not static. The test methods call nextStarted() directly, and I have not confirmed that it is static on AppTest, so an instance helper compiles either way. A second small static helper, names(Class<?>...), turns classes into their names so the expected values stay short.

In the logged-in test the explicit loop becomes a single assertEquals. It compares names(LifeDetail.class, ZhengWuDetail.class, NewsDetail.class) with opens(lv). The strength does not change. After the await, count(lv) is 3, so the helper taps positions 1, 2 and 3, just as the loop did, and compares the same three names in the same order. The only difference is that one list comparison replaces three separate assertions. A failure now shows the whole sequence of started classes, which is more useful than the first mismatch alone.

For the logged-out test the order question matters. The logged-in comment says the server returns rows newest first. Nothing here says the local database does the same, and I do not want to pin an order the tests have never relied on. So I first assert that exactly three rows were opened, which catches a missing or extra row. Then I compare the opened names as a HashSet against the set of the three detail class names. The size check matters because a set would hide duplicates. Three rows that all open NewsDetail would give a set of one and fail, and three distinct classes give a set equal to the expected one.

The local list is read without an await. The existing rows(collects()) call already relies on the local list filling synchronously when the activity starts, so calling opens on a freshly started list right after it is consistent with that. I also assume the local list uses the same header layout as the server list, because it is the same R.id.news_listview in the same activity. If the offset turns out to differ, it has to be checked, but the shared view id makes it probable.

A second gap sits at the end of the logged-out test. It starts with an empty CollectListActivity whose texts contain 暂无收藏数据. After all three items are unfavourited, it only asserts that count is zero. A zero count with a blank screen, or with stale empty-state handling, would pass. I keep that assertion and add one that starts CollectListActivity again and checks that its texts contain 暂无收藏数据. That mirrors the opening check, so the empty state is tested on both sides of the round trip.

In the logged-in test, after NEWS is unfavourited, the test waits for two rows and checks titles only. I add a call to opens(after) there and expect names(LifeDetail.class, ZhengWuDetail.class). By the newest-first rule stated in the file, AROUND (added last) stays at position 1 and GOV at position 2. This pins that removing one row does not shift the type mapping of the others.

Here is an example under the present lines. If the local favourites adapter opened every row with NewsDetail, the logged-out test would still pass, because it only reads titles. Under the new lines, opens(local) returns three copies of the NewsDetail class name. The size assertion passes at 3, but the HashSet holds one element against an expected three, and the test fails. A second example is the logged-in state after the removal. If the adapter mapped types wrongly after the removal, position 1 could open LifeDetail and position 2 NewsDetail. Today nothing taps those rows. With the change, the comparison of [LifeDetail, NewsDetail] against [LifeDetail, ZhengWuDetail] fails.

Tapping rows on after has a side effect: it starts activities that are consumed by nextStarted(). The paging part that follows calls collects() again, and that starts a new CollectListActivity, so the taps should not disturb the later count of 10 and then 11. The taps on lv likewise happen before the next toggle, which starts its own detail screen, as it does today.

The imports need java.util.ArrayList, java.util.HashSet and java.util.List for the helpers and the set comparison. Everything else the new code calls already appears in the file: count, start, texts, nextStarted and performItemClick. I also update the header comment. It currently says type-based opening is a logged-in property, and it should say that both modes open rows by type, with row order checked only for the server list.

No existing check is dropped or loosened. The loop's per-position expectations survive in the list comparison, and the zero-count check stays.

@@ -1,7 +1,8 @@
 /*
  * Checks favourites on the news, government and nearby detail screens in two modes. Logged out,
- * each toggle is stored locally and reports local success. Logged in, it goes to the server, and
- * the favourites list opens each row with the detail class for its type. toggle() drives one
+ * each toggle is stored locally and reports local success. Logged in, it goes to the server. In
+ * both modes the favourites list opens each row with the detail class for its type; only the
+ * server list is checked for row order, newest first. toggle() drives one
  * detail screen's menu and waits for both the label and the toast, so each step completes before
  * the next begins. Each collects() call starts a new favourites screen, which reflects the most
  * recent toggle.
@@ -30,6 +31,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class FavouritesTest extends AppTest {
 	private static final News NEWS = item("101", "南川新城区中央公园正式开园", "南川日报");
 	private static final News GOV = item("201", "2015年民生实事项目征求意见", "gov");
@@ -56,6 +61,23 @@
 		return (ListView) start(CollectListActivity.class).findViewById(R.id.news_listview);
 	}
 
+	/** Taps each data row in turn and returns the class names the taps start, in row order. */
+	private List<String> opens(ListView lv) {
+		List<String> started = new ArrayList<>();
+		// Data rows start at position 1, past the list's header.
+		for (int i = 0; i < count(lv); i++) {
+			lv.performItemClick(null, i + 1, 0);
+			started.add(nextStarted().getComponent().getClassName());
+		}
+		return started;
+	}
+
+	private static List<String> names(Class<?>... classes) {
+		List<String> out = new ArrayList<>();
+		for (Class<?> c : classes) out.add(c.getName());
+		return out;
+	}
+
 	@Test
 	public void loggedOutFavouritesAreKeptInTheLocalDatabase() throws Exception {
 		CollectListActivity empty = start(CollectListActivity.class);
@@ -65,10 +87,17 @@
 		toggle(LifeDetail.class, AROUND, "收藏", "本地收藏成功!");
 		String rows = rows(collects());
 		assertTrue(rows, rows.contains(NEWS.getTitle()) && rows.contains(GOV.getTitle()) && rows.contains(AROUND.getTitle()));
+		// Local rows carry no promised order, so each row must open a distinct detail class and
+		// together they must cover all three types.
+		List<String> opened = opens(collects());
+		assertEquals(3, opened.size());
+		assertEquals(new HashSet<>(names(NewsDetail.class, ZhengWuDetail.class, LifeDetail.class)), new HashSet<>(opened));
 		toggle(NewsDetail.class, NEWS, "取消收藏", "取消本地收藏成功!");
 		toggle(ZhengWuDetail.class, GOV, "取消收藏", "取消本地收藏成功!");
 		toggle(LifeDetail.class, AROUND, "取消收藏", "取消本地收藏成功!");
 		assertEquals(0, count(collects()));
+		// With every local favourite gone, the empty message is back.
+		assertTrue(texts(start(CollectListActivity.class)).contains("暂无收藏数据"));
 	}
 
 	@Test
@@ -81,15 +110,13 @@
 		await(() -> count(lv) == 3);
 		// Rows come back newest first, so the nearby item added last sits at position 1 and the
 		// news item added first at position 3.
-		Class<?>[] opens = { LifeDetail.class, ZhengWuDetail.class, NewsDetail.class };
-		for (int i = 0; i < 3; i++) {
-			lv.performItemClick(null, i + 1, 0);
-			assertEquals(opens[i].getName(), nextStarted().getComponent().getClassName());
-		}
+		assertEquals(names(LifeDetail.class, ZhengWuDetail.class, NewsDetail.class), opens(lv));
 		toggle(NewsDetail.class, NEWS, "取消收藏", "取消云端收藏成功!");
 		ListView after = collects();
 		await(() -> count(after) == 2);
 		assertTrue(!rows(after).contains(NEWS.getTitle()) && rows(after).contains(GOV.getTitle()));
+		// The two rows left still open by their own type, newest first.
+		assertEquals(names(LifeDetail.class, ZhengWuDetail.class), opens(after));
 
 		// Nine more favourites are added straight through the backend, giving 2 + 9 = 11 rows, one
 		// more than the first page of 10.
